Frost Wave currently treats a target that is already frozen the same as any other, except that the freeze is skipped so it does not stack. Against frozen foes the spell therefore loses part of its value. A frozen target hit by the wave should instead take noticeably more damage, so that casting it again still pays off. Unfrozen targets should keep exactly today's behaviour.

In executeAttack, each target in range gets its damage from AttackManager.getMagicDamage. That value goes onto the user through setRawDamageToDeal and then through resolveBuffsDealDamage, so buffs can adjust it. After that, the loop checks tar.hasBuff("debuff_frozen") and adds a DebuffFrozen(10) only when the target is not frozen yet. A target that was already frozen gets the same damage and nothing else, so half of the spell's effect is simply lost on it. The fix is an extra payoff on frozen targets: a damage multiplier applied only to them.

I record whether the target is frozen before any damage is worked out, and scale damageToTake by a class constant before it is stored with setRawDamageToDeal. Placing it there matters. resolveBuffsDealDamage and randModifier10 both work from the stored raw damage, so buffs and the random spread act on the boosted value, as they would for any other modifier. I do not fold the bonus into getModifier. That method is keyed only on the caster's side and feeds AttackManager.getMagicDamage, while the bonus depends on the target's state. Mixing the two would make getModifier take a second argument for no gain. A private static final multiplier next to currentPP keeps the tuning value visible and in one place.

The existing freeze check stays a separate call to tar.hasBuff after resolveBuffsDealDamage. I do not reuse the boolean taken before damage. If buff resolution can freeze a target during the hit, which is probably possible but still has to be checked, the freeze rule behaves exactly as now. The comment on that block already says frozen targets get no new freeze, and I extend it to point at the bonus. The no-target branch, the final-target flagging and the counter path through counterExecute are unchanged. Counters go through the same executeAttack, so they get the bonus too, which fits since they are the same spell.

Here are two examples with getMagicDamage returning 40.0. For an unfrozen target, raw damage is 40 both before and after the change, and a DebuffFrozen(10) is queued. For a target already carrying debuff_frozen, the current code stores 40 and queues nothing. With the new lines it stores 60 (40.0 × 1.5) and still queues nothing. Because the stored value goes through intValue, odd values truncate: 33.0 becomes 49.5 and is stored as 49.

A test should pin down four things. The raw damage for a frozen target is the magic damage times the multiplier, truncated. The raw damage for an unfrozen target is unchanged. No DebuffFrozen is queued for a frozen target. When the target list mixes frozen and unfrozen targets, only the frozen ones are boosted, and only the last target is still flagged final.

@@ -42,6 +42,12 @@
 	 * Starts at full PP taken from the PP constant.
 	 */
 	private Integer	currentPP	= getMaxPP();
+	
+	/**
+	 * Multiplier applied to the magic damage dealt to a target that is already frozen when the
+	 * wave reaches it. Such targets get no new freeze, so they take extra damage instead.
+	 */
+	private static final Double	FROZEN_DAMAGE_MULTIPLIER	= 1.5;
 
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -75,8 +81,15 @@
 					tar.setFinalTarget(false);
 				}
 				
+				//Targets frozen before this hit take bonus damage
+				boolean alreadyFrozen = tar.hasBuff("debuff_frozen");
+				
 				//Calculate damage
 				Double damageToTake = AttackManager.getMagicDamage(this.getModifier(user), user, tar, this.getType());
+				if (alreadyFrozen) {
+					// The bonus is applied before buff resolution so buffs adjust the boosted value.
+					damageToTake = damageToTake * FROZEN_DAMAGE_MULTIPLIER;
+				}
 				// Damage is stored on the user so buff resolution can adjust it before
 				// animateDamage reads it.
 				user.setRawDamageToDeal(damageToTake.intValue());
@@ -88,7 +101,8 @@
 				if (!tar.hasBuff("debuff_frozen")) {
 					// Adds a DebuffFrozen with value 10 to the user's list of debuffs to apply,
 					// which goes to animateDamage with the hit. Targets that already have
-					// debuff_frozen get none, so the freeze does not stack.
+					// debuff_frozen get none, so the freeze does not stack; targets that were
+					// frozen before the hit took the bonus damage above instead.
 					user.getDebuffsToApply().add(new DebuffFrozen(10));
 				}
 
